The wave ball is expensive for what it shows. For as long as it animates, every frame is rasterised in software into a buffer the size of the view, and a second bitmap of the same size is held only to cut the picture to a circle. On a large ball that costs several megabytes and steady processor work. The wave should be drawn without either buffer and work with hardware acceleration, still cut to the circle, with the same sideways travel and response to progress. Its movement should also stop snapping to whole image pixels. Existing callers must need no change.

The view composes each frame from two bitmaps. It draws maskBitmap, a view-sized ARGB_8888 picture of R.drawable.shape_circle, and then draws waveImage over it with a SRC_IN paint, so wave pixels survive only where the mask is opaque. For that mode to see the mask and not whatever lies behind the view, init puts the whole view on a software layer.

Both parts have a price that grows with the view. At 1000 by 1000 pixels the mask takes 1000 × 1000 × 4 bytes, about 4 MB, and the software layer needs a buffer of its own of probably the same size. The layer also has to be rasterised again by the processor whenever the content changes, and here the content changes all the time, because a repeating animation drives wavePhase. The one case a software layer suits badly is a view that never stops redrawing.

The mask also brings bookkeeping. createShapeBitmapIfNeeded compares sizes, recycles and rebuilds, and it has to be called on attach and on size change, with a matching recycle on detach. All of that exists to describe a circle, which the canvas can draw directly.

So I turn the drawing round. Instead of drawing a rectangle of wave and cutting it, I draw the circle and fill it with wave. A BitmapShader over waveImage goes into the paint once, in init, and onDraw calls drawOval with dstRect. There is no transfer mode any more, so nothing needs an isolated buffer, and the setLayerType call can go. The view then draws straight to the window's canvas, accelerated if the window is.

There are nearer alternatives. Switching to a hardware layer would keep SRC_IN working, but it leaves the mask and an off-screen buffer in place, refilled each frame. Using saveLayer inside onDraw has the same drawback. Clipping the canvas to a circular path removes the mask, but path clips are not reliably antialiased, so the rim could look jagged. A shader with an antialiased oval keeps the edge smooth and needs one draw call.

The visible window of the image now has to be expressed as a matrix. A new helper, updateWaveShader, works out the source rectangle in image pixels and asks setRectToRect with FILL to map it onto dstRect, then hands the result to the shader as its local matrix. FILL stretches the two axes independently, which is what drawBitmap does today with a source and a destination rectangle, so the wave keeps its proportions on the ball.

The window itself stays where it is. Take an image 400 wide and 200 high, with wavePhase 0.25 and progress 0.5. Today right is 400 − 200 × 0.25 = 350, left is 150, top is 50 and bottom is 150. In the new form left is 200 × 0.75 = 150, the right edge is 350, and the rows are again 50 to 150. At phase 0 both give columns 200 to 400, and at phase 1 both give 0 to 200.

The difference is in the fractions. Today the edges are cast to int, so the window only moves in whole image pixels. With the same image on a view 1000 wide, each image pixel covers five view pixels. A frame every 16 ms advances the phase by 0.008, or 1.6 image pixels. At phases 0.503, 0.511, 0.519 and 0.527 the present right edge is 299, 297, 296 and 294, so the wave moves by ten, five and then ten view pixels. That is an uneven step at a steady speed.

With float edges the same four phases put the left edge at 99.4, 97.8, 96.2 and 94.6, a constant eight view pixels per frame. To make that fraction visible the paint also gets FILTER_BITMAP_FLAG, since unfiltered sampling would snap back to whole pixels. The wave may therefore look slightly softer when it is scaled up, which I consider right for this shape. Keeping the int casts would have been possible, but it would preserve a flaw for no benefit.

Odd image sizes shift by less than one and a half pixels. For a height of 201 and progress 1, the present rows are 100 to 200, so the last row is never reached. The new window is 100.5 to 201. Both fields are documented as running from 0 to 1, so the window stays within the image, and the CLAMP tile mode matters only for filtering right at the border. I expect the progress setter to hold that range, but that should be checked.

The guard in onDraw has to change with the mask gone. Its purpose is to skip drawing before the view has a size, and dstRect, which onSizeChanged fills, answers that directly through isEmpty. Attach no longer has anything to build, and detach only has to stop the animation. waveImage is never recycled in the detach code, so a view that is attached again can draw at once from the same shader. One small consequence is that an explicit draw of a detached view that has a size now shows the wave instead of nothing.

Transparency needs a thought, because the mask might have been adding colour. Under SRC_IN the result is the wave's colour scaled by the mask's alpha, so the mask's own colour never appears, and transparent parts of the wave stay transparent. The shader gives the same outcome with normal compositing. What I assume is that shape_circle is an opaque oval filling its bounds, as its name and the stated purpose of the view suggest. If it has an inset or is partly transparent, the oval would need to follow, so I want to look at that resource first. In a view that is not square, such a drawable would stretch to an oval, and drawOval on dstRect does the same.

Callers are not affected in how they use the class. WaveProgressView constructs it with an image resource and sets progress, and YogaBallView toggles its visibility and sets progress. The constructor signatures and those methods keep their form, and the image is still decoded once per view.

A test should render the view into a bitmap with a wave image whose columns and rows are distinguishable. At fixed phase and progress, the corners should be fully transparent and the centre should show the image pixel at the middle of the expected window, for instance column 250, row 100 for the 400 by 200 example. It should also check that a view of zero size draws nothing, that a resize fills the new bounds, and that detaching and attaching again still draws. On a device, the rim and the smoothness of the motion deserve a look with acceleration both on and off.

@@ -1,22 +1,21 @@
 /*
- * Draws a wave image cut to a circle. A circle shape is rendered into a mask bitmap the size of
- * the view, and the wave bitmap is drawn over it with SRC_IN so it shows only inside the circle. A
- * repeating two-second animation drives wavePhase, which slides the visible window of the wave
- * image sideways, while progress moves that window vertically. The mask is built on attach and on
- * size change, and released on detach.
+ * Draws a wave image cut to a circle. The wave bitmap is the shader of the paint, and each frame
+ * fills an oval the size of the view with it, so the wave shows only inside the circle and no mask
+ * or off-screen buffer is needed. A repeating two-second animation drives wavePhase, which slides
+ * the visible window of the wave image sideways, while progress moves that window vertically. The
+ * shader's matrix maps the window onto the view.
  */
 package com.sysato.virgo.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,12 +25,13 @@
 
 public class YogaBallWaveView extends View {
 
-    private Bitmap maskBitmap;
     private Bitmap waveImage;
+    private BitmapShader waveShader;
     private float progress; // from 0 to 1
     private float wavePhase; // from 0 to 1
 
-    private final Rect srcRect = new Rect();
+    private final Matrix waveMatrix = new Matrix();
+    private final RectF srcRect = new RectF();
     private final RectF dstRect = new RectF();
 
     private Paint paint;
@@ -46,39 +46,31 @@
         init(imageResId);
     }
 
-    /**
-     * Keeps the existing mask while it matches the view size. A zero size before layout skips
-     * creation, and onSizeChanged retries once the size is known.
-     */
-    private void createShapeBitmapIfNeeded() {
-        if (maskBitmap != null && !maskBitmap.isRecycled()
-                && maskBitmap.getWidth() == getWidth() && maskBitmap.getHeight() == getHeight()) {
-            return;
-        }
-
-        if (getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-        }
-
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskBitmap);
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_circle);
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(canvas);
+    private void init(int imageResId) {
+        waveImage = BitmapFactory.decodeResource(getResources(), imageResId);
+        waveShader = new BitmapShader(waveImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Filtering is on because the window moves by fractions of an image pixel.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(waveShader);
     }
 
-    private void init(int imageResId) {
-        waveImage = BitmapFactory.decodeResource(getResources(), imageResId);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // SRC_IN keeps wave pixels only where the mask is opaque. The software layer gives the
-        // view its own buffer, so the mode composites against the mask rather than whatever lies
-        // behind the view.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    /**
+     * Maps the window of the wave image selected by wavePhase and progress onto the whole view.
+     * The window is half the image wide and half the image high.
+     */
+    private void updateWaveShader() {
+        float windowWidth = waveImage.getWidth() / 2f;
+        float windowHeight = waveImage.getHeight() / 2f;
+        // For a 400-wide image, phase 0 selects 200..400 and phase 0.5 selects 100..300, so the
+        // wave slides and restarts each cycle.
+        float left = windowWidth * (1 - wavePhase);
+        // Progress moves the window down: for a 200-high image, progress 0.5 gives rows 50..150
+        // and progress 1 gives rows 100..200.
+        float top = windowHeight * progress;
+
+        srcRect.set(left, top, left + windowWidth, top + windowHeight);
+        waveMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        waveShader.setLocalMatrix(waveMatrix);
     }
 
     private void startWave() {
@@ -104,19 +96,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        createShapeBitmapIfNeeded();
         startWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycled and nulled so a later attach builds a fresh mask; clearing the animation stops
-        // the per-frame redraws.
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
+        // Clearing the animation stops the per-frame redraws.
         setAnimation(null);
     }
 
@@ -124,33 +110,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a mask exists, that is, before the view has a size or after
-        // detach.
-        if (maskBitmap == null || maskBitmap.isRecycled()) {
+        // Nothing is drawn before the view has a size.
+        if (dstRect.isEmpty()) {
             return;
         }
 
-        canvas.drawBitmap(maskBitmap, null, dstRect, null);
-
-        // The source window is half the image wide. For a 400-wide image, phase 0 selects 200..400
-        // and phase 0.5 selects 100..300, so the wave slides left and restarts each cycle.
-        int right = (int) (waveImage.getWidth() - waveImage.getWidth() / 2f * wavePhase);
-        int left = (int) (right - waveImage.getWidth() / 2f);
-        // Progress moves the window down: for a 200-high image, progress 0.5 gives rows 50..150
-        // and progress 1 gives rows 100..200.
-        int top = (int) (progress * waveImage.getHeight() / 2f);
-        int bottom = top + waveImage.getHeight() / 2;
-
-        srcRect.set(left, top, right, bottom);
-
-        canvas.drawBitmap(waveImage, srcRect, dstRect, paint);
+        updateWaveShader();
+        canvas.drawOval(dstRect, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         dstRect.set(0, 0, getWidth(), getHeight());
-        createShapeBitmapIfNeeded();
     }
 
     public void setProgress(float progress) {
